In edit mode the list shows a checkbox on every row, but nothing outside the adapter package can tick all rows, clear the ticks, switch edit mode with a redraw, or read which mangas are ticked. The private all-ticked flag is never set anywhere. Even if it were, a row unticked under it would come back ticked on its next bind. Screens that offer "select all" and act on the selection need a public way to do all four of these things. The result should come back in the order the list shows it, so that batch actions like delete or reorder behave predictably.

Today the edit rows decide their tick in onBindViewHolder with `allChecked || checkedMangas.contains(manga)`. Just before that, the bind attaches a fresh CheckedChangeListener, which probably removes the manga from checkedMangas and adds it back when the box is ticked. `allChecked` is private and nothing in the class ever assigns it, so it is always false. The only real state is checkedMangas. That list is package-private, and `editMode` is a bare package-private field with no method that also redraws the rows.

So a fragment in the parent `ui` package, which is where DownloadFinishedFragment lives, cannot read the selection. It cannot tick all rows either, and it has to reach into a field and remember to call notifyDataSetChanged to enter or leave edit mode. That gap is what I want to close: a small public selection API that belongs to this adapter's own job of showing editable rows.

The obvious first idea is to keep `allChecked` and give it a setter. I do not want that, because the flag fights with the per-row listener. Take three mangas A, B and C with the flag set. The user unticks B, and CheckedChangeListener probably drops B from checkedMangas. When B scrolls away and is bound again, `allChecked` is still true, so `setChecked(true)` runs with the listener already attached, and B is put back in the list. The untick is silently lost. A getter would also have to special-case the flag and report every manga even though checkedMangas holds only the rows that happen to have been bound.

Instead I make checkedMangas the single source of truth. `setAllChecked(true)` clears it and adds every manga currently in `mangas`. `setAllChecked(false)` just clears it. Both then call notifyDataSetChanged so visible rows rebind. The bind condition becomes plain `checkedMangas.contains(manga)`.

In the same example, A, B and C are ticked, so checkedMangas is [A, B, C]. Unticking B leaves [A, C]. Rebinding B finds it absent and calls `setChecked(false)`, whose listener probably does nothing more than remove an entry that is already gone. B stays unticked.

Dropping the flag from the bind changes nothing observable today, since the flag was never true. The field and its comment go away, because its job now belongs to the new method. The class header comment and the comment on checkedMangas both describe the flag, so I rewrite them to describe the list alone.

For reading the selection I add `getCheckedMangas()`. It walks `mangas` and collects each entry that checkedMangas contains, so the result follows the displayed order rather than the order the boxes were ticked. It is a fresh list, so callers cannot corrupt the adapter's state through it.

Walking `mangas` also filters out anything stale. The backing list is shared with the caller and may shrink under the adapter, and a manga ticked before it left the list will not be reported. `getCheckedCount()` is simply the size of that result. `isAllChecked()` is true only when the list is non-empty and the count equals `mangas.size()`. That lets a screen keep its "select all" control in step with the rows: for an empty list it reports false rather than a vacuous true.

`setEditMode(boolean)` assigns the existing field and calls notifyDataSetChanged. That redraw matters because the bind is what swaps checkbox, resume button and, for type 2, the drag handle. When leaving edit mode it also clears checkedMangas, so entering again starts with nothing ticked rather than resurrecting an old selection. I keep the `editMode` field as it is, since other code in the package may set it directly, and I only give it a comment pointing at the method. The setter's parameter shadows the field, which is why it uses `this.editMode`. That matches how the constructor already assigns its fields.

I place `setEditMode` next to the constructor, where the adapter's configuration lives. The selection methods go after getItemCount, next to the other list-level queries. No import is needed: List and ArrayList are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter.

There are a few edge cases. Dragging in edit mode calls onItemMove, which swaps entries in `mangas`. The ticks follow the Manga objects rather than positions, so they survive a reorder, and getCheckedMangas then reports them in the new order. Membership uses `contains`, so it probably relies on Manga's equals. That is the same test the bind already uses, so nothing changes there. If `mangas` holds the same manga twice, `setAllChecked(true)` adds both copies, the count matches the size, and `isAllChecked` still holds. Calling setAllChecked or setEditMode after release() is not harmless: they never touch `context` or `listener` themselves, but their notifyDataSetChanged makes the bind run again, and the bind reads `context`.

Nothing existing changes for current callers. DownloadFinishedFragment builds the adapter with type 1, whose download rows never read the selection. CheckedChangeListener still reaches checkedMangas through package access. EditItemClickListener still receives the adapter and holder. The constructor is untouched.

A test should pin down several behaviours. After `setAllChecked(true)` on [A, B, C], then unticking B and rebinding, B stays unticked. `getCheckedMangas()` after swapping positions 0 and 2 returns [C, A] when A and C are ticked. `isAllChecked()` is false for an empty list and true once every manga is ticked. `setEditMode(false)` leaves `getCheckedCount()` at 0.

@@ -3,8 +3,10 @@
  * construction: 0 a plain row, 1 a download row, 2 and 3 an editable row with checkbox and resume
  * button, and any other value a download row. Download rows ask MangaDatabase asynchronously for
  * their status, and loadDownloadCount starts a second query whose callback writes the chapter
- * count into the status text. Edit rows are ticked through checkedMangas or the allChecked flag,
- * and drags reorder the backing list through onItemMove. release() clears the listener and context
+ * count into the status text. Edit rows are ticked through checkedMangas alone, which
+ * setAllChecked fills or empties and getCheckedMangas reads back in list order; setEditMode
+ * switches the rows between checkbox and resume button and redraws them, and drags reorder the
+ * backing list through onItemMove. release() clears the listener and context
  * that binding and the callbacks rely on.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
@@ -36,12 +38,10 @@
      */
     Context context;
     ViewClickListener listener;
+    // Read while binding edit rows; change it through setEditMode so the rows are redrawn.
     boolean editMode;
-    /**
-     * When true, every edit row binds as ticked whatever checkedMangas holds.
-     */
-    private boolean allChecked;
-    // The mangas whose edit row is ticked, kept by CheckedChangeListener.
+    // The mangas whose edit row is ticked, kept by CheckedChangeListener and setAllChecked; a row
+    // binds as ticked exactly when its manga is in here.
     final List<Manga> checkedMangas = new ArrayList<>();
     /**
      * The row style for every position; it shadows the onCreateViewHolder parameter of the same
@@ -53,6 +53,18 @@
         this.mangas = mangas;
         this.viewType = viewType;
         this.listener = listener;
+    }
+
+    /**
+     * Switches every edit row between its checkbox and its resume button and redraws the list.
+     * Leaving edit mode drops the selection, so entering it again starts with no row ticked.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            checkedMangas.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -159,8 +171,8 @@
             // CheckedChangeListener for this manga.
             editHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, manga));
 
-            // A row is ticked when the adapter-wide allChecked flag is set or its own manga is ticked.
-            if (allChecked || checkedMangas.contains(manga)) {
+            // A row is ticked when its own manga is in checkedMangas.
+            if (checkedMangas.contains(manga)) {
                 editHolder.checkBox.setChecked(true);
             } else {
                 editHolder.checkBox.setChecked(false);
@@ -205,6 +217,44 @@
     }
 
     /**
+     * Ticks every manga now in the list, or clears the selection when checked is false, and
+     * redraws the rows. The ticks live in checkedMangas, so a row unticked afterwards stays
+     * unticked when it is bound again.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedMangas.clear();
+        if (checked) {
+            checkedMangas.addAll(mangas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked mangas in the order the list shows them; mangas ticked
+     * earlier but no longer in the list are left out.
+     */
+    public List<Manga> getCheckedMangas() {
+        List<Manga> result = new ArrayList<>();
+        for (Manga manga : mangas) {
+            if (checkedMangas.contains(manga)) {
+                result.add(manga);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMangas().size();
+    }
+
+    /**
+     * True when the list is not empty and every manga in it is ticked.
+     */
+    public boolean isAllChecked() {
+        return !mangas.isEmpty() && getCheckedCount() == mangas.size();
+    }
+
+    /**
      * A later onCreateViewHolder sets the context again; a download count callback finishing after
      * this catches the failure and leaves the status text as it was.
      */
